The websocket callbacks each spell out the same log line format by hand, and the two that receive bytes each turn them into text separately. A change to the log wording or the charset has to be repeated in every callback and can easily drift. Each of these rules should live in one place, with log texts, forwarded values and callback signatures exactly as they are today.

Four callbacks, on_open, on_close, on_reconnect and on_reportData, build a log line and then forward to JSCommonAPI, while on_reportString only logs. All five log calls have the same shape: KlzzLogWriter.e around a String.format whose pattern is "websocket", the callback's own name, the same suffix and a single %s. Only the name and the detail differ, yet the whole pattern is typed out five times. Separately, on_close and on_message each call new String on their byte array, so the choice of the platform default charset is made twice, and only on_close has a comment that says so.

I want two small private static helpers next to the callbacks: one that takes the event name and the detail and writes the line, and one that decodes a payload. I considered a single helper that also forwards the event, but the forwarding calls take different arguments, on_reportString has no forwarding and on_message has no logging, so that would need flags or callbacks and be harder to read than what it replaces. Passing the event name explicitly is plain and keeps each callback searchable by its logged name.

The output has to stay identical. For on_open with clientId 7, the present pattern already contains "on_open" and receives "client_id 7", giving "websocket on_open 日志.e：client_id 7". With the shared pattern, the name fills the first %s and the detail the second, and the result is the same string. For on_close with code 1000 and the ASCII bytes of "bye", both forms log "websocket on_close 日志.e：closeCode 1000 closeReason bye" and forward 1000 and "bye". A percent sign in a detail is harmless in both cases, because the detail is an argument and never part of the pattern. A null txt in on_reportString prints as "null" both ways.

Order matters in on_close. Today a null reason throws NullPointerException during decoding, before the log call, and I keep decoding as the first statement so that this holds. The charset remark belongs with the decoding helper now, while the remark about failing before logging stays in on_close, where it is true. I deliberately leave the default charset alone: naming a fixed one could alter the text on some platforms, which is a behaviour question and not tidying. on_message keeps forwarding without logging.

The callbacks are probably invoked by name from native code, so their names, parameters and public static form must not move; the helpers can be private because only this class needs them. WebSocketController uses the class for setup, connecting, sending and closing, and none of those calls is touched. One thing still to check is whether KlzzLogWriter.e derives anything from its immediate caller, since that caller becomes the helper. A test should pin the exact logged text for each of the five logging callbacks, the forwarded arguments, the absence of a log call in on_message, and a null reason in on_close throwing with nothing logged.

@@ -98,20 +98,34 @@
     public static native void initConfigById(long endPoindId, int heartInterval, int heartOverInterval,
                                              int reconnectOverInterval, int maxRepeat);
 
+    /**
+     * Writes the log line shared by the on_ callbacks; event is the name of the callback.
+     */
+    private static void logEvent(String event, String detail) {
+        KlzzLogWriter.e(String.format("websocket %s 日志.e：%s", event, detail));
+    }
+
+    /**
+     * Decodes a callback payload with the platform default charset. A null payload throws
+     * NullPointerException.
+     */
+    private static String decodePayload(byte[] payload) {
+        return new String(payload);
+    }
+
     public static void on_open(long clientId) {
-        KlzzLogWriter.e(String.format("websocket on_open 日志.e：%s", "client_id " + clientId));
+        logEvent("on_open", "client_id " + clientId);
         JSCommonAPI.webSocketOnOpen(clientId);
     }
     public static void on_close(long clientId, int code, byte[] reason) {
-        // Decoded with the platform default charset; a null reason array would throw
-        // NullPointerException before anything is logged.
-        String result = new String(reason);
-        KlzzLogWriter.e(String.format("websocket on_close 日志.e：%s", "closeCode " + code + " closeReason " + result));
+        // Decoded first, so a null reason array throws before anything is logged.
+        String result = decodePayload(reason);
+        logEvent("on_close", "closeCode " + code + " closeReason " + result);
         JSCommonAPI.webSocketOnClose(clientId, code, result);
     }
     public static void on_message(long clientId, byte[] message) {
         // Messages are forwarded without logging, unlike the other events.
-        String result = new String(message);
+        String result = decodePayload(message);
         JSCommonAPI.webSocketOnMessage(clientId, result);
     }
 
@@ -120,7 +134,7 @@
      */
     public static void on_reconnect(long clientId, int reasonCode) {
         // reasonCode is logged under the label actionId and forwarded unchanged.
-        KlzzLogWriter.e(String.format("websocket on_reconnect 日志.e：%s", "client_id " + clientId + " actionId : " + reasonCode));
+        logEvent("on_reconnect", "client_id " + clientId + " actionId : " + reasonCode);
         JSCommonAPI.webSocketOnReconnect(clientId, reasonCode);
     }
 
@@ -128,11 +142,11 @@
      * Only logged; unlike on_reportData, it is not forwarded to JSCommonAPI.
      */
     public static void on_reportString(String txt) {
-        KlzzLogWriter.e(String.format("websocket on_reportString 日志.e：%s", txt));
+        logEvent("on_reportString", txt);
     }
 
     public static void on_reportData(String message) {
-        KlzzLogWriter.e(String.format("websocket on_reportData 日志.e：%s", message));
+        logEvent("on_reportData", message);
         JSCommonAPI.reportData(message);
     }
 }
